Make EmojiTextView cheaper to construct and resize. Today every pass through setText parses the HTML and searches the whole text for emoji tokens, even when the content is the same as last time. A view created with text does this twice, the first time with size and range values that are not loaded yet. Each setEmojiconSize call does it again, although the size affects neither step. This work runs on the UI thread. Unchanged content should be parsed and converted only once, and the finished view must show exactly what it shows now, including when the caller has modified the text object it passed in.

The overridden setText does two kinds of work in one block. First it turns the escaped line breaks into br tags, runs Html.fromHtml and calls convertEmojiToUnicode. Then it calls EmojiProcessHelper.addEmojis with emojiconSize, emojiconAlignment, originalTextSize, textStart and textLength. Only the second step takes those settings. The first step is given nothing but the string content, and it is probably the larger cost, because it runs an HTML parser and then a token search over the result.

There are two places where the first step is repeated for nothing. The superclass constructor calls setText before loadAttributes has read anything, so that pass converts the text with unset values, and loadAttributes then calls setText(rawText) and replaces the result. The other place is setEmojiconSize, which stores the new size and sends rawText through the same override, so a size change pays for a full HTML parse.

For the construction case I want the override to store rawText and stop there until the attributes are loaded. A boolean that loadAttributes sets just before its own setText call is enough. During the superclass constructor the field still has the JVM default of false, and its declared initial value is also false, so it does not matter whether the initializer runs afterwards. This is why it needs no special treatment, while rawText has to stay without an initializer.

During that early call I pass an empty string to the superclass, together with the same buffer type. Passing the raw text looks more natural, but TextView can act on what it receives. With autoLink enabled, for example, it could find a URL inside unparsed markup and set a movement method that the converted text would never have caused. Empty text has no such effect, and the buffer type is still recorded for the later setText(rawText). If the ImTextView constructor reads its own text, it now finds it empty, so that has to be checked, though I think it is unlikely to do so.

For the resize case I keep the result of the first step together with the string it was built from. A new private function, convertMarkup, returns the stored result when the string matches and converts otherwise. The alternative is to let setEmojiconSize skip the override and attach spans to the stored text directly. That would need a second path to the superclass and a saved buffer type, whereas the existing route through super.setText(rawText) already handles both.

I compare string content and not the identity of rawText, because rawText is only a reference to whatever the caller passed, which may be a mutable StringBuilder or Editable. Today a resize picks up changes made to such an object, and that has to remain true. The comparison loses nothing, since the conversion already starts from text.toString() and so ignores any spans on the input. For an unchanged String the check is practically free, and for other types it costs one toString and one comparison.

The stored text must never be given to addEmojis itself. That call attaches emoji spans to the builder it receives, so a second resize would start from text that still carries the spans of the first. setText therefore makes a new SpannableStringBuilder from the stored one each time, and that copy brings along the HTML spans. The cost is one extra copy on the first conversion and one retained builder and string per view, which I accept in return for skipping the parser.

Take a view that gets the text Hi\n<b>there</b>, where \n is a literal backslash and the letter n. Under the present lines it becomes Hi<br/><b>there</b>, and the parser returns Hi, a line break and a bold there. Calling setEmojiconSize(48) and then setEmojiconSize(64) parses it twice more, so there are three parses in total. Under the new lines there is one parse, and each resize copies the stored builder and calls addEmojis with 48 and then 64. If the same text comes from a layout attribute without escapes, construction alone goes from two parses to one.

Now take a StringBuilder holding a<b>b</b>, to which the caller appends c before calling setEmojiconSize. The present lines convert a<b>b</b>c and show abc. The new lines compare a<b>b</b>c with the stored a<b>b</b>, find a difference and convert again, so they also show abc. Empty text still skips the conversion and reaches the superclass as it is. The stored result relies on the emoji map staying the same while the view lives, which is probably so but should be confirmed.

Tests should pin down that an inflated view with markup and an emoji token ends up with the same text and spans as before, and that its emoji spans use the configured size. Another test should resize twice and check that only one set of emoji spans is present, at the latest size, with the bold span intact. A third should modify a StringBuilder between setText and setEmojiconSize and expect the new content. The comments on construction and resizing also have to change, because they describe a full conversion each time.

@@ -1,8 +1,9 @@
 /*
  * Shows text after turning escaped line breaks and HTML markup into spans, converting emoji tokens
  * to unicode and attaching emoji spans through EmojiProcessHelper. The overridden setText keeps
- * the unconverted text in rawText and does all the conversion. Construction and setEmojiconSize
- * both run it again from rawText, so the current size, alignment and textStart/textLength range
+ * the unconverted text in rawText and does all the conversion once the attributes are loaded. The
+ * HTML and unicode steps are reused while the content stays the same. loadAttributes and
+ * setEmojiconSize both call it with rawText, so the current size, alignment and range settings
  * take effect. The companion exposes the token-to-unicode pass for editing message text in place.
  */
 package com.im.sdk.emoji
@@ -37,6 +38,17 @@
     // stored while the superclass constructor runs is kept.
     private lateinit var rawText: CharSequence
 
+    // False while the superclass constructor runs. Until loadAttributes sets it, setText only
+    // stores the text.
+    private var attributesLoaded = false
+
+    // Content that convertedText was built from.
+    private var convertedSource: String? = null
+
+    // convertedSource after the HTML and unicode steps, without emoji spans. Only copies of it go
+    // to addEmojis, which attaches spans to the text it is given.
+    private var convertedText: SpannableStringBuilder? = null
+
     constructor(context: Context) : super(context) {
         loadAttributes(null)
     }
@@ -65,8 +77,9 @@
             typedArray.recycle()
         }
 
-        // The superclass constructor already called setText before these values were read, so the
-        // stored text is converted again with them.
+        // The superclass constructor already called setText before these values were read. That
+        // call only stored the text, so it is converted here for the first time.
+        attributesLoaded = true
         setText(rawText)
     }
 
@@ -74,13 +87,14 @@
         var mText = text
         rawText = text
 
+        if (!attributesLoaded) {
+            // loadAttributes sets the stored text again, so converting it now would be wasted.
+            super.setText("", type)
+            return
+        }
+
         if (text.isNotEmpty()) {
-            // The patterns are literal backslash sequences, not control characters, and become
-            // <br/> so Html.fromHtml keeps them as line breaks.
-            val textStr = text.toString().replace("\\r\\n", "<br/>").replace("\\n", "<br/>")
-            val spanned = Html.fromHtml(textStr)
-            val convert = SpannableStringBuilder(spanned)
-            convertEmojiToUnicode(convert)
+            val convert = SpannableStringBuilder(convertMarkup(text.toString()))
             EmojiProcessHelper.addEmojis(
                 context, convert, emojiconSize, emojiconAlignment, originalTextSize,
                 textStart, textLength
@@ -93,12 +107,33 @@
     }
 
     /**
+     * Runs the steps that depend only on the content: line breaks, HTML and emoji to unicode. The
+     * last result is returned again while the content is the same, so callers must copy it before
+     * changing it.
+     */
+    private fun convertMarkup(source: String): SpannableStringBuilder {
+        val cached = convertedText
+        if (cached != null && source == convertedSource) {
+            return cached
+        }
+
+        // The patterns are literal backslash sequences, not control characters, and become
+        // <br/> so Html.fromHtml keeps them as line breaks.
+        val textStr = source.replace("\\r\\n", "<br/>").replace("\\n", "<br/>")
+        val convert = SpannableStringBuilder(Html.fromHtml(textStr))
+        convertEmojiToUnicode(convert)
+        convertedSource = source
+        convertedText = convert
+        return convert
+    }
+
+    /**
      * Set the size of emojicon in pixels.
      */
     fun setEmojiconSize(pixels: Int) {
         emojiconSize = pixels
-        // TextView's setText(CharSequence) routes back through the override above, so the raw text
-        // is converted again at the new size.
+        // TextView's setText(CharSequence) routes back through the override above, which attaches
+        // the emoji spans at the new size and converts the raw text only if its content changed.
         super.setText(rawText)
     }
 
